The emoji picker panel on the edit-category screen does not always close after an emoji is picked. The view factory behind the panel is remembered only against the view model. If the screen later hands in a different visibility flag while the view model stays the same, the panel keeps the old factory. Picking an emoji then clears a flag nobody reads, and the picker stays open.

The factory should always act on the flag the caller currently passes. Tying the panel's behaviour to the state the screen actually reads matters because the picker otherwise appears stuck.

Today the case 11 branch works out whether to rebuild the remembered EditLambda from a single key. It calls composer.changedInstance(viewModel) and rebuilds when that reports a change or when rememberedValue() still yields ComposerKeys.empty. The visibility flag goes into the EditLambda constructor, but nothing compares it from one composition to the next. The comment right above the condition admits this: it says the lambda is rebuilt only when the view model instance changes, and that visibilityState is captured when the lambda is built.

This is the cause of the problem. The field comment says the second captured value must be the MutableState flag that EditLambda clears after a pick. The screen builds this lambda as new EditCategoryEmojiPanelLambda(11, editCategoryViewModel, mutableBooleanState), so the flag is whatever the screen holds at that moment. If the screen ever swaps in a new MutableState, for example after its own state is reset or recreated, the panel keeps the factory that points at the old one. The view model does not have to change for this to happen.

Here is a concrete case. On the first composition, rememberedValue() returns empty, so the code builds EditLambda(vm, S1, 1) and stores it. Later the screen passes the same vm with a new flag S2. Under the present lines, changedInstance(vm) is false and remembered is not empty, so content stays EditLambda(vm, S1, 1). A pick clears S1, the screen reads S2, which is still true, and the panel stays open. Under the new lines, changedInstance(visibilityState) sees S2 differ from S1, changed becomes true, and the code stores EditLambda(vm, S2, 1). A pick then clears the flag that controls the panel.

The fix is to make the flag a second remember key, the same way the view model already is. I call composer.changedInstance(visibilityState) right after the existing check and fold its result into changed. Other options are weaker. Dropping the remember entirely would allocate a new factory on every composition and hand renderContent a new content instance each time, which probably defeats its own skipping. Reading the flag through the view model is not possible, because the flag is a separate captured value. Adding a key mirrors what remember with two keys does and keeps the single store through updateRememberedValue.

One detail matters. I write the second check as a separate statement with |= rather than chaining it into the condition with a short-circuiting ||. Each changed-style call on the composer probably reads and updates its own key slot, so both calls have to run on every composition and in the same order. Writing changedInstance(viewModel) || changedInstance(visibilityState) would skip the second read whenever the view model changed. That would leave the flag's stored key stale and likely shift the slot that rememberedValue() reads next. The existing if (changed || remembered == empty) can keep its ||, because by then both key reads have happened. I add a comment saying why the two calls stand apart, so nobody "simplifies" them later.

Several comments become false or incomplete and need updating. The inline comment saying the lambda is rebuilt only on a view model change now has to say it is rebuilt when either instance changes. The file header, which describes what the factory is built from, should mention that both values key it. The field comment on first and second should note that both instances are remember keys and explain why the flag needs to be one. The class doc gains a sentence saying that a pick hides the panel through whichever flag the caller currently holds. I also put a short note above the content cast, because that is where the remembered factory becomes the content later passed to ComposeHelpers.renderContent, and a reader there should know it tracks the current flag.

Nothing else in the branch changes. The modifier chain keeps its order of fillMaxWidth, the 400 height, the 8-unit shadow, the LocalColors background with cardShape, and align with boxCenter last. The renderContent arguments stay content, the aligned modifier, null, composer and 0. The unused first and third invoke arguments are still ignored. The constructor and public fields keep their names and types, so the screen's call site compiles and behaves as before whenever it keeps passing the same flag.

As for edge cases: when both instances stay the same across compositions, both changedInstance calls return false, remembered is not empty, and the existing factory is reused exactly as today, with no extra allocation. When both change at once, one rebuild captures both new values. When only the view model changes, behaviour is as before, except that the flag's key slot is refreshed as well. The first composition still builds through the remembered == empty path, and it also records both keys.

A test should compose the panel with a view model and flag S1, then recompose with the same view model and a fresh flag S2 set to true. It should trigger a pick through the content factory and assert that S2 becomes false while S1 is untouched. A second case should recompose with identical instances and assert that the remembered factory is the same object, to pin down that the extra key adds no rebuild in the steady state.

@@ -1,8 +1,8 @@
 /*
  * Composes the emoji picker panel. It remembers an EditLambda view factory built from the captured
- * view model and picker-visibility state, builds the panel's styling modifier, and passes the
- * factory and the modifier to ComposeHelpers.renderContent. The first and third invoke arguments
- * are not read.
+ * view model and picker-visibility state, keyed on both instances so that a new view model or a
+ * new visibility flag rebuilds it, builds the panel's styling modifier, and passes the factory and
+ * the modifier to ComposeHelpers.renderContent. The first and third invoke arguments are not read.
  */
 package unnamed;
 
@@ -18,13 +18,17 @@
 
 /**
  * The edit screen's emoji picker panel (case 11 of the merged ScreenContentLambda4): a full-width,
- * 400 dp high panel with a shadow and the theme background, centred in its container.
+ * 400 dp high panel with a shadow and the theme background, centred in its container. Picking an
+ * emoji hides the panel through the visibility flag the caller currently passes, also after the
+ * caller has replaced that flag with a new instance.
  */
 public final class EditCategoryEmojiPanelLambda implements ComposeFunction3 {
     public final int id;
     /**
      * This must be the EditCategoryViewModel. The next field must be the MutableState flag that
-     * EditLambda clears after a pick.
+     * EditLambda clears after a pick. Both instances are remember keys for the factory: the flag
+     * is not reached through the view model, so a factory kept across a new flag would clear the
+     * old one and leave the panel open.
      */
     public final Object first;
     public final Object second;
@@ -51,16 +55,23 @@
                     MutableState visibilityState = (MutableState) second;
                     Composer composerArg = (Composer) arg2;
                     Composer composer = composerArg;
+                    // Both captured instances are keys. Each changedInstance call runs on every
+                    // composition, one after the other, so the composer checks the same key slots
+                    // each time; chaining them with a short-circuiting || would skip the second
+                    // check whenever the first reports a change and leave its stored key stale.
                     boolean changed = composer.changedInstance(viewModel);
+                    changed |= composer.changedInstance(visibilityState);
                     // ComposerKeys.empty is the value rememberedValue yields while nothing has
                     // been stored yet, so comparing against it covers the first composition.
                     Object remembered = composer.rememberedValue();
-                    // Rebuilt only when the view model instance changes; visibilityState is
-                    // captured at the time the lambda is built.
+                    // Rebuilt when either the view model or the visibility state instance changes,
+                    // so the factory never clears a flag the caller no longer reads.
                     if (changed || remembered == empty) {
                         remembered = new EditLambda(viewModel, visibilityState, 1);
                         composer.updateRememberedValue(remembered);
                     }
+                    // The factory handed on here always writes to the flag the caller currently
+                    // holds for the picker's visibility.
                     Function1 content = (Function1) remembered;
                     // Width and the 400 height come first so the 8-unit shadow and the card-shaped
                     // background cover the whole panel. The background colour is read from
